A magazine's reload countdown goes wrong once the player switches to another item. The delay is taken from whatever is in hand, so a put-away magazine can end its reload at once or pick up another item's delay. Each reloading magazine should count down its own delay, held or not, with held timing unchanged. Ticking a magazine should also no longer require the holder to be a player.

The per-tick update checks isReload on the stack being ticked, but then decides what to do from getRelodDelay(player), which reads the player's held item. The result is written back into the ticking stack's tag. Flag and countdown therefore belong to one stack while the number that drives them may belong to another. The two agree only when the magazine is the held item. The reload key handler checks that the held item is an ItemMagazine, so a reload probably starts in that state, and the fault shows only after the player changes slots.

Take a magazine with isReload set and reloadDelay 20 that is moved out of the hand. If the held item's delay reads as 0, the present code falls through to the last branch and clears isReload on the very next tick, leaving 20 behind in the tag. If the held item carries a delay of 40 that is not changing, the magazine gets 39 written into it, and 39 again on every following tick, so its reload never finishes while that lasts. Reading the magazine's own value gives 19 on the first tick in both cases, then 18, down to 0, and the tick after that clears the flag.

The smallest sound fix is to read reloadDelay once from the stack's own tag into a local and branch on that. The tag is certain to exist at this point, because the isReload check just above already reads from it. I considered using isSelected to pause or cancel the countdown when the magazine is put away, but that would invent a rule the code does not state, and the flag and delay are already stored per stack. I leave getRelodDelay alone, since it is public and other code may call it. The key names and the float type in the tag stay as they are, so saved magazines carry on working.

With the held item out of the picture, the update has no more use for the player variable. Its cast to EntityPlayer goes too, and with it the ClassCastException that any other kind of holder would cause. The comment that justifies the cast, the one describing the countdown and the file's opening summary all say the held item supplies the delay, so they need to change as well.

For a held magazine nothing should move. Starting at 0.5, the ticks still write -0.5, then 0, then clear the flag. I keep that clamp step instead of tidying it away, because dropping it would shorten the reload. Tests should pin that sequence, the unheld magazine going from 20 to 19 with an undelayed item in hand, and the same with a held delay of 40. What consumes loadBullets still has to be checked, as an unheld magazine now keeps isReload set until its own delay runs out.

@@ -5,8 +5,8 @@
  * reload flags) lives in the stack's NBT tag, not in the item. A tag is built when the magazine is
  * crafted. Otherwise it is built the first time the per-tick update or the tooltip meets a stack
  * without one, and all three paths write the same defaults and then pick a cartridge preset. While
- * a stack's isReload flag is set, the per-tick update moves a reload countdown that it reads from
- * the player's held item. The tooltip reports rounds, caliber and whether ChackModdings.Held
+ * a stack's isReload flag is set, the per-tick update moves the reload countdown kept in that same
+ * stack's tag. The tooltip reports rounds, caliber and whether ChackModdings.Held
  * accepts the magazine for the held item.
  */
 package dalratec.eft.common.items;
@@ -185,9 +185,6 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World par2World, Entity entity, int slot,
 			boolean isSelected) {
-		// The holder is treated as a player, because the reload step reads that player's held
-		// item.
-		EntityPlayer player = (EntityPlayer)entity;
 			// A stack that never went through crafting, such as one taken from the creative tab,
 			// arrives without a tag. This builds the same tag the crafting handler does, so later
 			// reads here and in the tooltip find every key.
@@ -306,17 +303,18 @@
 				if(itemStack.field_77990_d.func_74762_e("loadBullets")==0){
 					itemStack.field_77990_d.func_74768_a("loadBullets",1);
 				}
-				// The delay is read from the player's held item but written into this stack's tag,
-				// so the countdown only advances when this magazine is the held item. Trace with
-				// this stack held at 0.5: the first tick writes -0.5, the next resets it to 0, and
-				// the one after clears isReload.
-				if(getRelodDelay(player)>0){
-					itemStack.field_77990_d.func_74776_a("reloadDelay",getRelodDelay(player)-1);
-				}else if(getRelodDelay(player)<0){
+				// The delay is read from and written to this stack's own tag, so the countdown
+				// advances whether or not this magazine is the held item. Trace from 0.5: the
+				// first tick writes -0.5, the next resets it to 0, and the one after clears
+				// isReload.
+				float delay = itemStack.field_77990_d.func_74760_g("reloadDelay");
+				if(delay>0){
+					itemStack.field_77990_d.func_74776_a("reloadDelay",delay-1);
+				}else if(delay<0){
 					// A negative delay is clamped to 0 instead of ending the reload, so the flag
 					// is cleared one tick later by the branch below.
 					itemStack.field_77990_d.func_74776_a("reloadDelay",0F);
-				}else if(getRelodDelay(player)<=0){
+				}else{
 					itemStack.field_77990_d.func_74757_a("isReload",false);
 				}
 			}
